The social icon grid on the profile handles width changes badly. When the view is remeasured at a width that fits fewer columns than its icons occupy, it throws an IllegalArgumentException. It also throws when not even one cell fits between the paddings. When the column count does change, the height reported by that measure still belongs to the previous arrangement, so the first pass can reserve far too much space. The grid should rearrange safely in either direction, always keep at least one column, and report a height that matches the arrangement it is about to show.

The trouble sits in onMeasure() and in the order in which it does things. Today it calls super.onMeasure() first, then derives columns from the width, then compares that with columnCount, assigns columnCount and finally calls relayoutChildren(). Each of those steps is reasonable alone, but the sequence produces two separate faults, and the way columns is calculated adds a third.

The first fault is a crash on shrinking. The setter behind columnCount in GridLayout checks the new count against the highest column index used by the specs of the children, and throws an IllegalArgumentException if the count is too small. The assignment runs before relayoutChildren(), so the setter still sees the old, wider specs. Growing works, because narrower specs always fit into a larger count. Shrinking fails as soon as some icon sits beyond the new count.

Concrete numbers help. Take 100 px cells, 20 px of padding on each side, and twelve icons. At a width of 1000 px the calculation is 960 / 100 = 9.6, so columns is 9 and the ninth icon sits in column 8. If the next measure arrives with 600 px, the result is 560 / 100 = 5.6, so columns becomes 5. The present code assigns columnCount = 5 while a child still has spec(8), and GridLayout throws. A parent that measures its child more than once with different widths could cause this, as could a resized window.

The second fault is the stale height. super.onMeasure() measures the grid before the new arrangement exists. Before the first measure columns is 1, so twelve icons added by then form a single column of twelve rows. With 100 px icons the measured height is about 1200 px plus vertical padding. Only afterwards do the children move into nine columns and two rows, which need 200 px plus padding. The setter does request another layout, but the size already reported for this pass is wrong, and whether a second measure follows straight away depends on the parent.

The third fault is that columns can become 0. With a width of 130 px and the same paddings, 90 / 100 truncates to 0. If the grid has children, assigning columnCount = 0 throws for the same reason as above, because even column 0 needs a count of 1. If the grid is empty, columns probably just stays at 0 without any exception, and icons added later never satisfy nextColumn == columns, so they run on in one endless row.

For the height, the direct answer is to decide the column count before calling super.onMeasure(). The count depends only on widthMeasureSpec, the paddings and cellSize, and none of these needs the result of the superclass. Calling super.onMeasure() twice would also give the right height, but it would measure every icon twice whenever the count changes, for no gain. With the new order, the twelve icons at 1000 px are already in two rows when the superclass measures them.

For shrinking, the obvious move is to call relayoutChildren() before assigning columnCount. I do not want to rely on that alone. GridLayout caches the highest index it has calculated, and relayoutChildren() writes to the columnSpec and rowSpec fields of existing layout params, which does not tell the parent that anything has changed. The setter could therefore compare the new count with an outdated maximum and still throw.

Setting columnCount to UNDEFINED first solves this cleanly. GridLayout accepts that value without checking the children, and handling it also discards the cached structure. The children can then receive their new specs, and the final assignment checks the count against fresh indices. At 600 px the twelve icons end up in five columns and three rows, with the last one at column 1, row 2, and the count of 5 is accepted. I considered reassigning layoutParams on every child to invalidate the cache, but that would request a layout once per icon, whereas this takes two setter calls in total.

For very narrow widths I keep a floor of one column. At 130 px the grid then shows a single column that is wider than its content area, so the icons are probably clipped, which is still far better than an exception. The same floor covers paddings that together exceed the width, where the quotient can be negative. I leave the existing condition on cellSize and width as it is, so a width of 0 keeps the previous value of columns.

Placement deserves attention too, because the wrapping loop exists twice, in relayoutChildren() and in addSocialIcons(), and both detect the end of a row by equality with columns. Once columns is guaranteed to be at least 1, the cell of an icon follows directly from its index: the remainder of the division by columns is the column, and the quotient is the row. Putting that in one helper means that icons added after a measure and icons moved during one cannot follow different rules. With three columns, indices 0 to 4 give (0,0), (1,0), (2,0), (0,1) and (1,1) as column and row pairs, exactly as the loops do today.

I keep addSocialIcons() counting from the start of the list it is given, not from the number of children already in the grid. A second call without clearing the view puts its icons over the existing cells today. That may look odd, but a screen that binds its socialNetworkItems again could depend on it, and it is unrelated to measuring. Whether any screen does so still has to be checked, so it does not belong in this work.

The comparison of columnCount with columns stays in front of the rearrangement. It matters even more now, because both setter calls request a layout, and running them on every measure would keep scheduling new passes. With the guard in place, repeated measures at the same width leave the grid alone. The public surface does not change either: addSocialIcons() takes the same list, and the nested network types that the profile code maps to are untouched.

Tests need the real GridLayout behaviour, so they belong on a device or in an environment that runs the framework code. The most important one adds twelve icons, measures at a width that fits nine columns and then at one that fits five, and expects no exception, a columnCount of 5, and the last child at column 1, row 2. Measuring back at the wider width should restore nine columns.

A second test should measure a fresh grid exactly once, with an unconstrained height, and expect a measuredHeight of two icon rows plus vertical padding, since a second measure would hide the stale height. A third should use a width smaller than one cell plus the paddings and expect a single column, both when the icons are added before the measure and when they are added after it. Finally, a repeated measure at an unchanged width should leave columnCount and the children's specs as they were.

@@ -1,9 +1,10 @@
 /*
  * Lays out social-network icons in a grid whose column count follows the available width.
  * addSocialIcons() creates one fixed-size image per network and places it row by row using the
- * current column count, which is 1 until the first measure. Each onMeasure() works out how many 40
- * dp cells fit between the paddings. When that count changes, it updates columnCount and reassigns
- * every child's row and column in the same row-major order.
+ * current column count, which is 1 until the first measure. Each onMeasure() first works out how
+ * many 40 dp cells fit between the paddings, with a minimum of one. When that count changes, it
+ * reassigns every child's row and column in the same row-major order and updates columnCount. Only
+ * then is the grid measured, so the reported height belongs to the new arrangement.
  */
 package com.bratevan.net.presentation.main.profile.views
 
@@ -53,7 +54,7 @@
 
     /**
      * Starts at 1, so icons added before the first measure go in a single column until onMeasure()
-     * replaces it.
+     * replaces it. It never drops below 1, because placeAt() divides by it.
      */
     private var columns = 1
 
@@ -85,21 +86,38 @@
      * (0,1), (1,1).
      */
     private fun relayoutChildren() {
-        var currentColumn = 0
-        var currentRow = 0
+        children.forEachIndexed { index, child ->
+            (child.layoutParams as LayoutParams).placeAt(index)
+        }
+    }
 
-        children.forEach {
-            val layoutParams = it.layoutParams as LayoutParams
-            val nextColumn = currentColumn + 1
-            layoutParams.columnSpec = spec(currentColumn)
-            layoutParams.rowSpec = spec(currentRow)
-            if (nextColumn == columns) {
-                currentColumn = 0
-                currentRow++
-            } else {
-                currentColumn++
-            }
-        }
+    /**
+     * Points these params at the cell for the given position in row-major order.
+     */
+    private fun LayoutParams.placeAt(index: Int) {
+        columnSpec = spec(index % columns)
+        rowSpec = spec(index / columns)
+    }
+
+    /**
+     * Moves the children into the current number of columns and makes it the grid's columnCount.
+     * GridLayout rejects a count smaller than the highest column its children use, and it caches
+     * that highest column. Going through UNDEFINED skips the check and drops the cache, so the
+     * final count is checked against the new specs only.
+     */
+    private fun applyColumns() {
+        columnCount = UNDEFINED
+        relayoutChildren()
+        columnCount = columns
+    }
+
+    /**
+     * Number of whole cells that fit between the paddings, but at least 1; for example 1000 px
+     * width, 20 px padding each side and 100 px cells give 960 / 100 = 9.6, so 9 columns.
+     */
+    private fun columnsFor(width: Int): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth / cellSize).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -107,45 +125,33 @@
      * list.
      */
     fun addSocialIcons(items: List<SocialNetworks>) {
-        var currentColumn = 0
-        var currentRow = 0
-
-        items.forEach {
-            val nextColumn = currentColumn + 1
+        items.forEachIndexed { index, item ->
             val view = AppCompatImageView(this.context).apply {
                 val layoutParams = LayoutParams(
                     ViewGroup.LayoutParams(iconSize, iconSize)
                 )
-                layoutParams.columnSpec = spec(currentColumn)
-                layoutParams.rowSpec = spec(currentRow)
+                layoutParams.placeAt(index)
                 this.layoutParams = layoutParams
                 setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                setImageResource(it.iconResId)
+                setImageResource(item.iconResId)
             }
             addView(view)
-            if (nextColumn == columns) {
-                currentColumn = 0
-                currentRow++
-            } else {
-                currentColumn++
-            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (cellSize > 0 && width > 0) {
-            // Integer result of the padded width over the cell size; for example 1000 px width, 20
-            // px padding each side and 100 px cells give 960 / 100 = 9.6, so 9 columns.
-            columns = ((width - paddingRight - paddingLeft) / cellSize).toInt()
+            columns = columnsFor(width)
         }
 
         // Children are reassigned only when the count changes, so repeated measures at the same
         // width leave the grid alone.
         if (columnCount != columns) {
-            columnCount = columns
-            relayoutChildren()
+            applyColumns()
         }
+
+        // Measured last, so the height is that of the arrangement chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
